The buy/sell filter on the pick-up order list is unreliable. After choosing "buy" or "sell", the header changes at once, but the list still shows the old selection until the server answers. If the answer carries a negative return code, the header and the list stay out of step. When the fragment is recreated, for example on rotation, the choice is also lost and the list falls back to all orders. The chosen filter should apply to the cached orders straight away and should survive recreation, while the screen style without a filter header keeps listing every pick-up order.

Today the filter value lives only in the field `mBuySellType`, initialised to 0. A choice in the popup sets `mBuySellType = position`, writes `mTypeArray[position]` into `mTvScreen` and calls `orderQuery(0)`. The list is not touched there. The only code that rebuilds `mDataList` and hands it to the adapter sits inside `onReceiveRepVOListener`, and only in the branch where `getRetcode() >= 0`. The header therefore follows the new choice immediately, but the list follows it only once a successful reply comes back.

An example shows the gap. Suppose the cached list in `MemoryData` holds A (operation type 2, buySell 1), B (operation type 2, buySell 2) and C (operation type 1). With the default filter 0 the list shows A and B. The user picks position 2. The header now reads `mTypeArray[2]`, but the list still shows A and B while the query is queued. If the reply has a negative return code, the listener only opens the confirm dialog, so the screen keeps showing A and B under a "sell" header. With the new behaviour, the list shows only B as soon as the item is tapped, whatever the reply turns out to be.

The filtering already runs on cached data inside the listener: it starts from `MemoryData.getInstance().getOrderInfoList()` and merges only when new records arrive. So the natural fix is to lift that block into a private method taking the order list, and to call it from both places. The listener passes the merged or cached list as it does now. The popup passes the cached list from `MemoryData` before queuing the query. The reply then filters again after merging, so fresh records still appear.

I prefer this to the alternative the code suggests, which is to keep relying on the re-query and show a progress dialog until it returns. The result would still depend on the network and on a non-negative return code, and it would still leave the header and list mismatched on failure. Filtering locally costs one pass over a list the fragment already walks on every successful reply.

The extracted method keeps the present semantics exactly. `mDataList` is cleared and refilled only when the given list is non-null and non-empty. It keeps an order when `getOperationType() == 2` and either `mBuySellType <= 0` or `mBuySellType == getBuySell()`. It shows `mLlEmpty` when `mDataList` ends up empty, hides it otherwise, and then calls `mAdapter.setDataList(mDataList)` with the same instance as before. I keep the clear-only-when-non-empty condition as it stands rather than tidy it, so a reply behaves exactly as today. The negative-return-code branch still only shows the dialog, so its comment about the cache, update time and list staying unchanged remains true for the reply.

The popup can only open after `onViewCreated` has created `mAdapter`, `mLlEmpty` and `mTvScreen`, so calling the method from `onItemClick` is safe. Both the click and the reply callback probably run on the main thread, which is where adapter and view updates have to happen anyway.

The second half of the problem is recreation. `mBuySellType` is never saved, so a new fragment instance starts at 0, and `mTvScreen` probably shows the layout's default text. The user's choice quietly disappears. I save the value in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists.

The restore has to respect the existing rule that only style 0 shows the filter header. `mPendingOrderStyle` is read in `onCreate` just before the restore, and I restore only when it is 0. A screen whose header never appears therefore keeps `mBuySellType` at 0 and lists every pick-up order, and the comment in `onViewCreated` about the value staying 0 remains true.

In `onViewCreated` the restored value must be reflected in the header. Right after `mTypeArray` is loaded, I reset `mBuySellType` to 0 if it is negative or not below `mTypeArray.length`. That guards against a saved index that no longer fits the resource array. If the value is above 0, I write `mTypeArray[mBuySellType]` into `mTvScreen`. For 0 I leave the layout's text alone, as today. With the earlier example and position 2 chosen before a rotation, the new instance has `mBuySellType` 2, and the header reads `mTypeArray[2]`. When `initData` runs its usual `orderQuery(0)` and the reply arrives, the listener filters with 2 and shows only B. Today the same rotation would show A and B under the default header.

I considered also filling the list from the cache inside `onViewCreated`, so it appears before the first reply. That changes what an empty cache looks like on first open: the empty view would show before any answer arrives. It also goes beyond the filter, so I leave first-load behaviour as it is.

Some comments need mending. The comment on `mDataList` says the list is rebuilt on each successful reply; it is now also rebuilt when a filter is picked. The comment in `onItemClick` says re-querying also re-filters; it now has to say the cached list is filtered at once and the reply filters again. The class header still holds: every path still calls `orderQuery`, and `mBuySellType` stays 0 for other styles.

Edge cases. Picking the filter that is already active just re-filters to the same content and queries as before. Picking a filter while the cache is null or empty leaves `mDataList` as it was and toggles the empty view by its size, the same rule the reply already applies. A saved value from a style-0 session, restored after the style has changed in `MemoryData`, is ignored because `mPendingOrderStyle` is read again in `onCreate` before the restore. Nothing visible to other classes changes: `TAG`, the static `getMergeOrderInfoList`, `orderQuery` and `refresh` keep their signatures and behaviour. Existing callers construct the fragment and open it through `QueryMainFragment`, and they still get the full pick-up list by default.

A test should pin down several things. With a cache holding one buy and one sell pick-up order, choosing sell should leave only the sell row visible before any reply is delivered. Delivering a reply with a negative return code afterwards should not bring the buy row back. Recreating the fragment after choosing sell should keep the sell header text and, after the reply, the single sell row. Finally, with a pending-order style other than 0, a saved bundle carrying 2 should still produce the full pick-up list.

@@ -46,6 +46,8 @@
  */
 public class PickOrderFragment extends BaseFragment {
     public static final String TAG = "PickOrderFragment";
+    /** Key under which the chosen buy/sell filter is kept across recreation. */
+    private static final String KEY_BUY_SELL_TYPE = "buySellType";
     private TextView mTvScreen;
     private TextView mTvTitle;
     private ImageButton ImgBtnBack;
@@ -54,8 +56,8 @@
     private LinearLayout mLlScreen;
 
     /**
-     * Rebuilt from the shared order list on each successful reply and passed to the adapter as the
-     * same instance each time.
+     * Rebuilt from the shared order list on each successful reply and whenever a filter is picked,
+     * and passed to the adapter as the same instance each time.
      */
     private List<MyOrderQueryRepVO.MyOrderInfo> mDataList = new ArrayList<MyOrderQueryRepVO.MyOrderInfo>();
 
@@ -86,6 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         mPendingOrderStyle = MemoryData.getInstance().getPendingOrderStyle();
+        // Restores the filter chosen before recreation. Only style 0 shows the filter header, so
+        // any other style keeps mBuySellType at 0.
+        if (savedInstanceState != null && mPendingOrderStyle == 0) {
+            mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
     }
 
     @Override
@@ -115,6 +128,13 @@
         }
 
         mTypeArray = getResources().getStringArray(R.array.dm6_buy_sell_type);
+        // A restored filter outside the type array falls back to showing everything.
+        if (mBuySellType < 0 || mBuySellType >= mTypeArray.length) {
+            mBuySellType = 0;
+        }
+        if (mBuySellType > 0) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        }
         ImgBtnBack.setOnClickListener(onClickListener);
 
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -209,6 +229,36 @@
 
 
 
+    /**
+     * Filters the given order list into mDataList, keeping operation type 2 and the current
+     * buy/sell type, then updates the empty view and the adapter.
+     *
+     * @param orderInfoList
+     *            委托单列表
+     */
+    private void showFilteredList(List<MyOrderQueryRepVO.MyOrderInfo> orderInfoList) {
+        if (orderInfoList != null && orderInfoList.size() > 0) {
+            mDataList.clear();
+            for (int i = 0; i < orderInfoList.size(); i++) {
+                MyOrderQueryRepVO.MyOrderInfo info = orderInfoList.get(i);
+                // Keeps only operation type 2. When mBuySellType is above 0 the buy/sell value
+                // must also match; for example, with mBuySellType 1 an order with operation type
+                // 2 and buySell 2 is dropped.
+                if (info.getOperationType() == 2 && (mBuySellType <= 0 || mBuySellType == info.getBuySell())) {
+                    mDataList.add(info);
+                }
+            }
+        }
+
+        if (mDataList.size() == 0) {// 当前没有提货单
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        // The adapter is handed the same mDataList instance that was just rebuilt.
+        mAdapter.setDataList(mDataList);
+    }
+
     private void showPopupWindow() {
         // The width is in dp and is converted to pixels below. For example, 90 dp at a density of
         // 2.0 gives 180 px.
@@ -224,8 +274,9 @@
                 // order must follow the 0 all, 1 buy, 2 sell meaning of mBuySellType.
                 mBuySellType = position;
                 mTvScreen.setText(mTypeArray[position]);
-                // Re-querying also re-filters. Even when the reply brings no new records, the
-                // listener still filters the cached list with the new type.
+                // The cached list is filtered at once with the new type, so the list matches the
+                // header even if the query fails. The reply filters again after merging.
+                showFilteredList(MemoryData.getInstance().getOrderInfoList());
                 orderQuery(0);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -267,26 +318,7 @@
                         MemoryData.getInstance().setOrderLastUpdateTime(repOrderVO.getResult().getUpdateTime());// 最近一次更新时间
                         MemoryData.getInstance().setOrderInfoList(orderInfoList);
                     }
-                    if (orderInfoList != null && orderInfoList.size() > 0) {
-                        mDataList.clear();
-                        for (int i = 0; i < orderInfoList.size(); i++) {
-                            MyOrderQueryRepVO.MyOrderInfo info = orderInfoList.get(i);
-                            // Keeps only operation type 2. When mBuySellType is above 0 the
-                            // buy/sell value must also match; for example, with mBuySellType 1 an
-                            // order with operation type 2 and buySell 2 is dropped.
-                            if (info.getOperationType() == 2 && (mBuySellType <= 0 || mBuySellType == info.getBuySell())) {
-                                mDataList.add(info);
-                            }
-                        }
-                    }
-
-                    if (mDataList.size() == 0) {// 当前没有提货单
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    // The adapter is handed the same mDataList instance that was just rebuilt.
-                    mAdapter.setDataList(mDataList);
+                    showFilteredList(orderInfoList);
                 } else {
                     // A negative return code shows the server's message in a confirm dialog. The
                     // cache, the update time and the list stay unchanged.
